The stack listing in our log boxes names a class and a method for each caller but never the line, so when a method logs from several places, or calls the same helper twice, we can't tell which call was involved. A listing cut short by its depth limit also looks exactly like a complete one.

Please show the line number with each method wherever one is known, and end a shortened listing with how many frames were left out and what the limit was. Listings that reach the end of the stack need no such ending, and empty ones should stay empty.

Each frame in the listing currently becomes two strings, "class: X" and "method: Y", and nothing else. The stack elements these come from also carry a line number, which is never read. For a method that logs in one place that hardly matters, but where a method has several branches that all end in a logging call, the listing is identical for each of them. The reader then has to guess, although the answer was in the stack snapshot all along.

The second gap is at the end of the loop in collectStackLines. Once i exceeds downstackDepth the loop simply breaks, and the strings gathered so far are returned. The same shape comes back when the stack really has run out. This matters in practice because BoxLogger asks for ten frames on its error path and passes a variable depth elsewhere, so a cut listing is probably common, and its last pair can easily be mistaken for the entry point of the thread.

For the line I want a lookup that uses the same index arithmetic as the class and method lookups, with the same extra one for the helper in between. The call nesting has to match, because every lookup takes a fresh snapshot and its own frames are part of it. A lookup called directly from collectStackLines would sit one frame shallower and report the line of a different frame. So I add callerLine and framesFrom, each reached through its own At helper, just as callerMethod is reached through callerMethodAt.

I append the number to the method entry as ":42" and do not add a third string per frame. formatStackTrace lays the strings out in two columns, so an odd number per frame would push classes and methods out of their columns. The file name would be another candidate, but the class name is already in the neighbouring cell, and the short suffix keeps the cell narrow. For the same reason the closing notice is a pair too: "frames omitted: N" beside "limit: M".

Take a frame in onCreate at line 42. Today its second string is "method: onCreate"; with the new code it is "method: onCreate:42". Now take a limit of 10 and a stack with 14 frames that the loop could list. Today I get 20 strings and no hint that four callers are missing. Afterwards the same 20 positions are filled, and two more strings follow, "frames omitted: 4" and "limit: 10". With exactly ten listable frames the class lookup at i = 11 returns an empty string, the loop should end by its own condition as it does now, and no notice appears.

Some frames have no line number, native methods for example, and getLineNumber then gives a negative value. Printing that would be noise, so the suffix is left off and the entry reads as it does today. There is also the case where the limit stops the loop before anything was collected, as a negative depth could do. That returns an empty array now, and a caller may well rely on it to leave the section out, so I add the notice only when at least one frame has been listed.

The loop has two branches with the same body, one for a depth that Utils.isPresent rejects, which means no limit, and one for i within the limit. Putting the line number into both would mean keeping two copies in step. I evaluate the limit question once before the loop, test for the stop first, and let one body serve both cases. The frames listed and their order do not change. The comments that describe the pairs and the maximum of 20 entries have to follow, since the maximum for a depth of 10 becomes 22.

A test should call formatStackTrace from a small recursive method deep enough to exceed the limit and check that the omitted count grows by one with each added level of recursion. It should also check that a generous limit yields no notice, and that two calls on different lines of one method give different numbers for it. The last check is the one that would expose a wrong offset.

@@ -1,6 +1,7 @@
 /*
- * Lists the current thread's calling methods as "class: X" and "method: Y" pairs and lays them out
- * with TextTable for BoxLogger's frame sections. The static block counts the frames up to and
+ * Lists the current thread's calling methods as "class: X" and "method: Y:line" pairs, notes how
+ * many frames a depth limit left out, and lays it all out with TextTable for BoxLogger's frame
+ * sections. The static block counts the frames up to and
  * including StackTracer's first one. Later lookups add an offset to that count to index a fresh
  * stack snapshot.
  */
@@ -42,6 +43,24 @@
         return fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Line number at the same index as callerMethod, written as ":42". Frames without a known
+     * line, such as native methods, and indexes past the end of the stack give "".
+     */
+    private static String callerLine(int plus) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        if (stack.length <= (depth + plus)) {
+            return "";
+        }
+        int line = stack[depth + plus].getLineNumber();
+        return line >= 0 ? ":" + line : "";
+    }
+
+    // Number of frames from the index used by callerMethod to the end of the stack.
+    private static int framesFrom(int plus) {
+        return Math.max(0, Thread.currentThread().getStackTrace().length - (depth + plus));
+    }
+
     // Adds one to skip the extra frame caused by this helper call.
     private static String callerMethodAt(int downstackDepth) {
         return callerMethod(1 + downstackDepth);
@@ -51,33 +70,40 @@
         return callerClass(1 + downstackDepth);
     }
 
+    private static String callerLineAt(int downstackDepth) {
+        return callerLine(1 + downstackDepth);
+    }
+
+    private static int framesFromAt(int downstackDepth) {
+        return framesFrom(1 + downstackDepth);
+    }
+
     public static String formatStackTrace(int downstackDepth) {
         return TextTable.formatColumns(true, 2, collectStackLines(downstackDepth));
     }
 
     /**
      * Walks outward from i = 1 for as long as Utils.isPresent accepts the class name, adding two
-     * entries per frame. With downstackDepth 10 it stops after ten frames, so there are at most 20
-     * entries.
+     * entries per frame. With downstackDepth 10 it stops after ten frames. If callers remain
+     * beyond that, a closing pair gives their number and the limit, so there are at most 22
+     * entries. A listing without any frame stays empty.
      */
     private static String[] collectStackLines(int downstackDepth) {
         ArrayList<String> tmp = new ArrayList<String>();
         String[] t = new String[]{};
         int i=1;
+        boolean limited = Utils.isPresent(Integer.valueOf(downstackDepth));
         while (Utils.isPresent((Object) callerClassAt(i))) {
-            if (!Utils.isPresent(Integer.valueOf(downstackDepth))) {
-                tmp.add("class: " + callerClassAt(i));
-                tmp.add("method: " + callerMethodAt(i));
-                i++;
-                continue;
+            if (limited && i > downstackDepth) {
+                if (!tmp.isEmpty()) {
+                    tmp.add("frames omitted: " + framesFromAt(i));
+                    tmp.add("limit: " + downstackDepth);
+                }
+                break;
             }
-            if (i <= downstackDepth) {
-                tmp.add("class: " + callerClassAt(i));
-                tmp.add("method: " + callerMethodAt(i));
-                i++;
-                continue;
-            }
-            break;
+            tmp.add("class: " + callerClassAt(i));
+            tmp.add("method: " + callerMethodAt(i) + callerLineAt(i));
+            i++;
         }
         return tmp.toArray(t);
     }
